On the home screen, the "3DMap", "Satellite View" and "3D Maps" tiles each carry their own full copy of the code that chooses between the ad screen and the map screen. The copies differ only in the ad code and the target activity, and each one also launches that target from two separate branches. A change to the rule therefore has to be repeated correctly in every copy. These three tiles should share a single statement of the rule. Behaviour must stay exactly as it is, including the ad codes and the alternation between taps. Other tiles are out of scope.

The three map-view tiles all answer the same question on a tap: does this tap go to InterstitialAdsAdmobActivity, or straight to the map? Each of them answers it with a nested if on AdsCommonData.main_interstitial and AdsCommonData.isFirstClick. The only values that vary are the number in the adActivity extra and the activity class. The codes are 77 for "3DMap", 111 for "Satellite View" and 444 for "3D Maps".

There is repetition inside each tile as well. The target activity is started once in the branch where ads are on and isFirstClick is false, and again in the branch where ads are off. Those two launches are the same Intent with the same context and class. Across the three tiles that makes six direct launches for two distinct screens, because "3DMap" and "3D Maps" both open ThreeDMapActivity.

The real weakness is that the rule is subtle and its subtlety is easy to lose in a copy. isFirstClick is set to false after the ad screen is started, set to true after a direct launch with ads on, and left alone when ads are off. Somebody who corrects one tile and forgets another gets no compile error. Since the flag is shared, one wrong assignment would also disturb the alternation for the tile tapped next.

I want one private method in the fragment that takes the ad code and the target class, and a single call in each of the three when branches. I call it openMapTile, because the three tiles it serves are the map views. The labels stay in the when, and so do the comments above each call, which still describe the codes and targets correctly.

Inside the method I flatten the nesting. There are four combinations of the two flags but only two destinations, and the ad screen is chosen in exactly one combination: ads on and isFirstClick true. So I test that case first, start the ad screen, set the flag to false and return. Every other combination reaches one shared direct launch, which removes the second copy of that Intent.

The flattening has one trap. With ads off, the present code neither reads nor writes isFirstClick, so the direct launch cannot simply be followed by an unconditional assignment to true. I keep that assignment behind the ads flag, with a short comment saying why. Without the condition, a tap made while ads are off would overwrite a stored false, and the first tap after ads come on would go to the ad screen instead of the map.

I also read main_interstitial once into a local value. The present branches evaluate it once per tap, and the flattened form needs it in two places. The flag is a property of a shared object that probably gets set from elsewhere in the app. Reading it twice would allow a tap to make its choice under one value and update isFirstClick under another, whereas a single read keeps the decision consistent as it is today.

As a concrete example, take a tap on "Satellite View" with main_interstitial true and isFirstClick true. The present lines start InterstitialAdsAdmobActivity with adActivity set to 111 and leave isFirstClick false. With the shared method, the first condition holds, the same activity is started with 111, the flag becomes false and the method returns. SatelliteMapActivity is not started by that tap in either form.

Now let a tap on "3D Maps" follow, so main_interstitial is still true and isFirstClick is false. Today the inner else starts ThreeDMapActivity and sets the flag to true. In the new method the first condition fails, the direct launch starts ThreeDMapActivity, and the local ads value is true, so the flag becomes true. If ads were off with isFirstClick false, both forms would open ThreeDMapActivity and leave the flag false.

I considered a table from label to code and target, which could replace the when altogether. That is a larger move: it would have to account for every label, and at least some tiles may not follow this rule, which has to be checked tile by tile. I also considered sharing only the direct launch and leaving the nested conditions in place. That would cut lines but leave three copies of the flag handling, which is the part most likely to go wrong.

The other tiles probably use the same pattern, because the comments speak of one alternation shared through isFirstClick. I am limiting this step to the map views so that equivalence can be checked by reading three small branches against one short method. The signature does not depend on anything specific to maps, so more tiles could adopt it later, at which point the name should become more general.

The target parameter is typed as Class<out Activity>, which requires an import of android.app.Activity. A plain Class<*> would satisfy the Intent constructor too, but the bounded type rejects a class that is not an activity at compile time. Both SatelliteMapActivity and ThreeDMapActivity are started as activities already, so they should fit the bound. The ad code is an Int, so putExtra still stores an integer extra under the same adActivity key, as the literals do now.

Nothing changes for code outside the fragment. The pager adapter creates it with HomeFragment() and no arguments, and the constructor is untouched, while the new method is private. The order of effects is preserved too: startActivity runs before the flag is written, so if a launch throws, isFirstClick keeps its old value just as it does now. The file's opening comment describes how a tap is resolved, so I add a sentence there saying where these three tiles take that decision.

A test should run all four flag combinations for each of the three labels, and check the started component, the adActivity extra and the value of isFirstClick afterwards. The most valuable cases are the two with ads off, since they guard the condition around the final assignment. A sequence that taps two different map tiles with ads on would also pin down that the alternation is shared between tiles and not kept per tile. The codes 77 and 444 deserve separate checks, because both lead to the same activity and a swap would not show up on the direct path.

@@ -5,12 +5,14 @@
  * through only with a network, a location permission and an enabled location provider, then maps
  * the tile's label to an activity. When the shared main_interstitial flag is on, the shared
  * isFirstClick flag makes taps alternate between starting InterstitialAdsAdmobActivity with a
- * per-tile code and starting the target activity directly. Permission requests go through Dexter
+ * per-tile code and starting the target activity directly. The 3DMap, Satellite View and 3D Maps
+ * tiles take that decision in openMapTile. Permission requests go through Dexter
  * and end in an app-settings dialog when neither location permission is granted.
  */
 package com.dratara.navigation.routefinder.map.weather.fragments
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -405,79 +407,16 @@
                                 // "3DMap" and "3D Maps" below both open ThreeDMapActivity but send
                                 // different codes (77 and 444). Either label in the home list
                                 // reaches the same screen.
-                                if (AdsCommonData.main_interstitial) {
-                                    if (AdsCommonData.isFirstClick){
-                                        startActivity(Intent(requireContext(), InterstitialAdsAdmobActivity::class.java).putExtra("adActivity",77))
-                                        AdsCommonData.isFirstClick = false
-                                    } else {
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                ThreeDMapActivity::class.java
-                                            )
-                                        )
-                                        AdsCommonData.isFirstClick = true
-                                    }
-                                }
-                                else{
-                                    startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            ThreeDMapActivity::class.java
-                                        )
-                                    )
-                                }
+                                openMapTile(77, ThreeDMapActivity::class.java)
                             }
                             "Satellite View"->{
                                 // Same alternation, with code 111 and SatelliteMapActivity.
-                                if (AdsCommonData.main_interstitial) {
-                                    if (AdsCommonData.isFirstClick){
-                                        startActivity(Intent(requireContext(), InterstitialAdsAdmobActivity::class.java).putExtra("adActivity",111))
-                                        AdsCommonData.isFirstClick = false
-                                    } else {
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                SatelliteMapActivity::class.java
-                                            )
-                                        )
-                                        AdsCommonData.isFirstClick = true
-                                    }
-                                }
-                                else{
-                                    startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            SatelliteMapActivity::class.java
-                                        )
-                                    )
-                                }
+                                openMapTile(111, SatelliteMapActivity::class.java)
                             }
                             "3D Maps"->{
                                 // Second label for ThreeDMapActivity. It shares the alternation
                                 // with every other tile through the same isFirstClick.
-                                if (AdsCommonData.main_interstitial) {
-                                    if (AdsCommonData.isFirstClick){
-                                        startActivity(Intent(requireContext(), InterstitialAdsAdmobActivity::class.java).putExtra("adActivity",444))
-                                        AdsCommonData.isFirstClick = false
-                                    } else {
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                ThreeDMapActivity::class.java
-                                            )
-                                        )
-                                        AdsCommonData.isFirstClick = true
-                                    }
-                                }
-                                else{
-                                    startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            ThreeDMapActivity::class.java
-                                        )
-                                    )
-                                }
+                                openMapTile(444, ThreeDMapActivity::class.java)
                             }
                         }
                     }
@@ -508,6 +447,26 @@
             // Connectivity is checked first, so with no network the user sees only this message,
             // whatever the permission or provider state is.
             showNoInternetDialog(binding.root.context)
+        }
+    }
+
+    /**
+     * Resolves a tap on one of the map-view tiles. With ads on and isFirstClick true it starts the
+     * ad screen, passing adCode as the adActivity extra. In every other case it starts target
+     * directly.
+     */
+    private fun openMapTile(adCode: Int, target: Class<out Activity>) {
+        // Read once, so the choice of screen and the flag update below rest on the same value.
+        val adsEnabled = AdsCommonData.main_interstitial
+        if (adsEnabled && AdsCommonData.isFirstClick) {
+            startActivity(Intent(requireContext(), InterstitialAdsAdmobActivity::class.java).putExtra("adActivity",adCode))
+            AdsCommonData.isFirstClick = false
+            return
+        }
+        startActivity(Intent(requireContext(), target))
+        // With ads off the flag keeps its value, so the alternation resumes where it stopped.
+        if (adsEnabled) {
+            AdsCommonData.isFirstClick = true
         }
     }
 
